When a category has no sub-categories stored for its parent id, the progress dialog closes onto a blank list, and the user cannot tell whether loading failed or there is nothing to show. The screen should say plainly that the category is empty.

After the background load, the UI-thread runnable attaches the adapter to `list` and sends `MSG_DOWNLOADED`, and the handler then dismisses the progress dialog. Nothing looks at whether `listdb` holds any rows. The load is probably keyed by `IdStartExploring`. A check that the database has rows in general does not mean this parent has any. So a parent with no children ends with the dialog gone and an empty list, with no feedback at all.

The natural place for a notice is the same UI-thread runnable, right after `setAdapter`. It already runs on the main thread, and `listdb` is already assigned by then. I considered a second message code for the handler, but that would split one outcome across two places and need a new constant. The handler only dismisses the dialog, and it can keep doing that unchanged. A `Toast` is enough here. The layout probably has no empty view I can rely on, and a toast needs no layout change. `Toast` is a standard platform widget, so the only other change is its import next to the other `android.widget` imports.

The check treats a null `listdb` the same as an empty one, so the notice cannot throw. Whatever the adapter does with a null list is existing behaviour, and I leave it alone. The message is still sent after `setAdapter`, so the comment saying the dialog stays up until the rows are attached remains true. A test should open the screen with a parent id that has no sub-categories and expect the notice. It should also confirm that a parent with rows shows no notice and lists its rows as before.

Take a parent id such as 12 with no sub-categories. Today the list shows zero rows and the dialog disappears silently. With the change, the same zero rows come with a long toast saying no places are listed under this category yet. For a parent with three rows, `listdb.isEmpty()` is false, so the screen shows the three rows exactly as it does today.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrano.empirekormangala.R;
 import com.mellavex.talrano.DataBase.Subcategories;
@@ -115,6 +116,13 @@
 		                        public void run() {
 		                        	 
 		                        	list.setAdapter(adapter);           //send message to handler
+		                        	// Tell the user when this parent id has no sub-categories,
+		                        	// instead of leaving a blank list behind the dialog.
+		                        	if (listdb == null || listdb.isEmpty()) {
+		                        		Toast.makeText(ActivityStartExploring.this,
+		                        				"No places are listed under this category yet.",
+		                        				Toast.LENGTH_LONG).show();
+		                        	}
 		                        	// Sent only after setAdapter, so the dialog stays up until the
 		                        	// rows are attached.
 		                        	handler.sendEmptyMessage(MSG_DOWNLOADED);
